Once the love tang dialog is on screen, its content is fixed. Code that keeps a reference to the dialog cannot give it a newer BarLoveTangEntity, so it has to dismiss the dialog and build another one. We want an open dialog to take a new entity and show it immediately, with button taps still reported as before. An entity supplied before the view exists should be the one shown first. Nothing from the previous entity may stay visible. Therefore avatar positions without a matching header should be hidden, including on the first display, where they currently keep the layout's default.

The dialog reads its entity exactly once. loveTang is a lazy property, so the first access in initView parses the "param_model_key" argument and caches the result for the life of the fragment instance. The binding sits directly in initView, next to the click registration. Nothing in between lets a caller say that the content has changed.

That matters because the dialog is held on to. FloatViewManger keeps a nullable LoveTangDialog in its loveTangDialog property, and newLoveTangDialog builds an instance from one entity. When a second entity arrives while the first dialog is open, the only clean option is to dismiss and create again, which probably makes the window flicker. The fields loveTangLeftTextView and loveTangRightTextView let outside code change the button labels, but the title, description and avatars have no such route.

The obvious shortcut is to write the new entity into the arguments and run initView again. This fails for two reasons. The lazy delegate has already cached the first entity, so the second run would bind the old content. initView would also register the click listener again, although the buttons have not changed. So I want binding separated from setup: initView keeps the public fields and the click handling, and a private bindLoveTang takes the root view and an entity and only fills views.

For storage I keep the arguments as the single source. loveTang becomes a getter that reads the bundle on each access, and updateLoveTang puts the new entity under the same key before it touches any view. The alternative is a mutable property beside the arguments, but then there are two copies that can disagree. If the fragment were recreated from its saved arguments, it would return to the first entity. With the bundle updated in place, a recreated dialog starts from the latest entity. I change the existing Bundle instead of assigning a new one, because Fragment refuses a new arguments object once its state has been saved. The key is now needed in two places, so it becomes a private constant with the same text.

updateLoveTang has to work before and after the view is created. It uses the nullable view property: if the view exists, the entity is bound at once, and if it does not, only the arguments change and initView reads them later. This also covers a dialog that has been constructed but not yet shown. requireArguments still throws when no arguments were set, just as the current property does on first access. I keep that, because a dialog without arguments is already a programming error here. A missing key still gives null in initView, so binding is skipped and the layout keeps its defaults.

Avatars are where rebinding would go wrong. The present loop runs from 0 until the smaller of the header count and the three views, and it never touches the remaining views. On a fresh layout that only leaves a default image. On a second binding it would leave a person from the previous entity on screen. Take a first entity with 3 headers and a second with 1. With the present loop applied twice to the same views, avatar 0 gets the new image while avatars 1 and 2 still show the old ones. With the new code, count is 1, avatar 0 is loaded and made visible, and avatars 1 and 2 are cleared and set to INVISIBLE.

Hiding the view alone is not enough. A Glide load started for the earlier entity can still be running, and without cancelling it the hidden view stays tied to a request nobody needs. Glide's clear cancels the request and releases its image, so I call it for every position from count up to the end of the list. For positions that do get a header, into already replaces the previous request on that view. Each of those views must also be set back to VISIBLE, because a previous entity with fewer headers may have hidden it.

I choose INVISIBLE over GONE so that hidden avatars keep their space and the surrounding layout does not shift between entities. The clamp itself stays: 5 headers still fill only avatars 0 to 2, and the second loop then has nothing to do. One visible difference applies to the first display as well: with 1 header, avatars 1 and 2 used to keep the layout default and are now hidden. An avatar position with nobody behind it carries no information, and a single rule for first and later bindings is easier to rely on than two.

Existing callers are not affected otherwise. The two public fields keep their names and types and still point at the same button views after a refresh, and customCallback still receives 0 for the left button and 1 for the right. If outside code has overwritten a button label through one of those fields, a refresh replaces it with the label from the new entity, which is the point of the call. updateLoveTang touches views, so it belongs on the main thread, and its comment says so.

A test should show the dialog with 3 headers, pass in an entity with 1 header and different texts, and check the title, the description, both button labels and the visibility of all three avatars. Going back to 3 headers should make every avatar visible again. Another case should call updateLoveTang before the dialog is shown and expect only the second entity to appear. Finally, a tap on each button after a refresh should reach customCallback exactly once, which confirms that listeners are not registered again.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog pinned to the top of the screen, filled from a BarLoveTangEntity
- * passed in the arguments under "param_model_key". initView binds the title, the description, up
- * to three avatar images, two button labels and an optional tip. Taps on the buttons are forwarded
+ * passed in the arguments under "param_model_key". bindLoveTang fills the title, the description,
+ * up to three avatar images, two button labels and an optional tip. It runs from initView and again
+ * for each entity passed to updateLoveTang while the view exists. Taps on the buttons are forwarded
  * to customCallback. The two button views are also stored in public fields so outside code can
  * reach them after the view exists.
  */
 package com.valrato.hole.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,20 +25,32 @@
 
 class LoveTangDialog : BaseDialogFragment() {
 
+  private companion object {
+    const val PARAM_MODEL_KEY = "param_model_key"
+  }
+
   /**
-   * This is lazy, so it is read on first use in initView. requireArguments throws if no arguments
-   * were set. If the key is missing the value is null, the run block below is skipped, and the
-   * layout keeps its defaults.
+   * This is read from the arguments on every access, so it is always the latest entity.
+   * requireArguments throws if no arguments were set. If the key is missing the value is null,
+   * initView skips the binding, and the layout keeps its defaults.
    */
-  private val loveTang: BarLoveTangEntity? by lazy {
-    requireArguments().getParcelable("param_model_key")
-  }
+  private val loveTang: BarLoveTangEntity?
+    get() = requireArguments().getParcelable(PARAM_MODEL_KEY)
 
   /**
    * Both fields are assigned in initView and stay null until then.
    */
   var loveTangLeftTextView:TextView? = null
   var loveTangRightTextView:TextView ?= null
+
+  /**
+   * Replaces the entity of this dialog. If the view exists the new content shows at once, otherwise
+   * initView picks it up later. Call this on the main thread. It throws if no arguments were set.
+   */
+  fun updateLoveTang(newLoveTang: BarLoveTangEntity) {
+    requireArguments().putParcelable(PARAM_MODEL_KEY, newLoveTang)
+    view?.let { bindLoveTang(it, newLoveTang) }
+  }
 
   override fun layoutId(): Int = R.layout.float_meet_view
 
@@ -53,15 +67,8 @@
   }
 
   override fun initView() {
-    val titleTv = requireView().findViewById<TextView>(R.id.title_tv)
-    val contentTv = requireView().findViewById<TextView>(R.id.content_tv)
-    val avatarIvFirst = requireView().findViewById<QMUIRadiusImageView>(R.id.avatar_iv_0)
-    val avatarIvSecond = requireView().findViewById<QMUIRadiusImageView>(R.id.avatar_iv_1)
-    val avatarIvThird = requireView().findViewById<QMUIRadiusImageView>(R.id.avatar_iv_2)
     val leftTv = requireView().findViewById<BLTextView>(R.id.left_tv)
     val rightTv = requireView().findViewById<BLTextView>(R.id.right_tv)
-    val rightTipsTv = requireView().findViewById<TextView>(R.id.right_tips_tv)
-    val avatarIvList = arrayListOf<ImageView>(avatarIvFirst, avatarIvSecond, avatarIvThird)
     loveTangRightTextView = rightTv
     loveTangLeftTextView = leftTv
 
@@ -75,16 +82,40 @@
       }
     }
 
-    loveTang?.run {
+    loveTang?.let { bindLoveTang(requireView(), it) }
+  }
+
+  /**
+   * Fills the views under root from the entity. It can run again on the same views, because it also
+   * resets the avatars that an earlier entity may have filled or hidden.
+   */
+  private fun bindLoveTang(root: View, entity: BarLoveTangEntity) {
+    val titleTv = root.findViewById<TextView>(R.id.title_tv)
+    val contentTv = root.findViewById<TextView>(R.id.content_tv)
+    val avatarIvFirst = root.findViewById<QMUIRadiusImageView>(R.id.avatar_iv_0)
+    val avatarIvSecond = root.findViewById<QMUIRadiusImageView>(R.id.avatar_iv_1)
+    val avatarIvThird = root.findViewById<QMUIRadiusImageView>(R.id.avatar_iv_2)
+    val leftTv = root.findViewById<BLTextView>(R.id.left_tv)
+    val rightTv = root.findViewById<BLTextView>(R.id.right_tv)
+    val rightTipsTv = root.findViewById<TextView>(R.id.right_tips_tv)
+    val avatarIvList = arrayListOf<ImageView>(avatarIvFirst, avatarIvSecond, avatarIvThird)
+
+    entity.run {
       titleTv.text = title
       contentTv.text = des
-      val count = headers.size
       // min clamps to the three views. For example, 5 headers fill only avatars 0 to 2, while 1
-      // header loads avatar 0 and leaves the other two untouched.
-      for (i in 0 until min(count, avatarIvList.size)) {
+      // header loads avatar 0 and hides the other two.
+      val count = min(headers.size, avatarIvList.size)
+      for (i in 0 until count) {
+        avatarIvList[i].visibility = View.VISIBLE
         Glide.with(avatarIvList[i])
           .load(headers[i])
           .into(avatarIvList[i])
+      }
+      for (i in count until avatarIvList.size) {
+        // clear also cancels a load that is still running for an earlier entity
+        Glide.with(avatarIvList[i]).clear(avatarIvList[i])
+        avatarIvList[i].visibility = View.INVISIBLE
       }
       leftTv.text = left_button_title
       rightTv.text = right_button_title
